The two routes out of the MTN codes screen, the "new user codes" button handler and the add-code menu item, each carry their own full copy of the interstitial gate. That gate reads the MenuClickStatus flag, requests and shows an ad, and resets the flag. The copies already differ in their comments. Any future change to the ad behaviour has to be made twice, and the two copies can drift apart, so the routes would stop sharing one ad per flag. I want a single definition of the gate that both routes use. What users see must stay exactly the same.

Today startMTNNewUserCodes and the action_add_code_mtn branch of onOptionsItemSelected contain the same block of about twenty lines. Each builds a SaveData and checks whether get(Constants.MenuClickStatus) equals "1". If it does, it creates a final InterstitialAd with the adMob_inter unit id and attaches an AdListener that calls show() in onAdLoaded and does nothing in onAdClosed. It then loads a fresh AdRequest and saves "0" under the same key. Last, each one starts its own target activity. The only real difference is the target class: MtnNewUserCodes in one place, UserMTNCodes in the other.

The duplication is the weakness here. Only the first copy carries the explanatory comments: why get must not return null, why the InterstitialAd is final, and why the flag is reset even when the load fails. The menu copy has none of them. The comment above the menu case has to describe the code as "repeating" the other route just to explain that both share one flag. A maintainer who changes the ad unit, adds a failure callback or alters when the flag is cleared could easily update one copy and miss the other. Then the promise that one "1" yields at most one ad across both routes would quietly break.

I want a single private method on the activity that takes the destination as a Class<?>. It runs the gate and then calls startActivity(new Intent(this, target)). Both routes become one-line calls to it. Passing the class, not a ready-made Intent, fits how both call sites build their intents: neither adds extras, so the class is all that varies. A Runnable or a callback for "what to do after the gate" would be more general than needed. The gate never waits on the ad anyway, since the activity starts right away in both copies.

I considered pulling out only the ad creation and leaving the flag check and startActivity at each call site. That still leaves the check-and-reset pair duplicated, and that pair is the part whose consistency matters most. So the whole sequence moves into the method, and the comments from the first copy move with it. That way the documented reasoning applies to both routes. The javadoc on startMTNNewUserCodes shrinks to say it goes through the shared gate. The comment above the menu case changes from saying it repeats the gate to saying it uses the same gate and shares the flag.

Behaviour must not change, and I check it against the order of operations. The flag is still read with equals on the value get returns, so a null still throws a NullPointerException as before. The ad is still requested before "0" is saved, and the activity is still started after the if block, whether or not the flag was "1". In onOptionsItemSelected the case still falls to the end of the switch without a break, and the method still returns false on every path. startMTNNewUserCodes keeps its public signature taking a View, so a layout onClick attribute that probably refers to it by name keeps working. The unit test that calls onOptionsItemSelected with the action_add_code_mtn item still reaches the same code.

Take two inputs. With MenuClickStatus stored as "1", tapping the add item today creates an InterstitialAd, loads it, saves "0" and starts UserMTNCodes. With the new method the same four things happen in the same order, because the method body is the old block with only the target swapped in. If the user then taps the new-user-codes button, the flag now reads "0". The condition fails, no ad is requested, and MtnNewUserCodes starts at once. That is again identical, because both routes read and reset the same key inside one shared piece of code.

Nothing outside this class needs to change. SaveData, Constants and the InterstitialAd API are called exactly as they are now. The new method is private, so no caller can come to depend on it.

A test should pin down three things. With the flag at "1", either route leaves the flag at "0" and starts the expected activity. With the flag at "0", either route starts its activity and leaves the flag untouched. After one route consumes a "1", the other route does not request a second ad. The existing test around onOptionsItemSelected is the natural place to add the button route alongside it.

@@ -86,11 +86,126 @@
     private TabLayout tabLayout;
 
     /**
-     * Opens MtnNewUserCodes, first requesting an interstitial when the stored flag is "1". The new
-     * screen is started at once, so the ad appears whenever onAdLoaded fires, which may be after
-     * the new screen is already showing.
+     * Opens MtnNewUserCodes through the same interstitial gate as the add menu item.
      */
     public void startMTNNewUserCodes(View view) {
+        startWithInterstitialGate(MtnNewUserCodes.class);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.mtn);
+
+        // Runs on every onCreate, including when the activity is re-created after a configuration
+        // change.
+        Intent mIntent = new Intent(this, CustomServiceRogieOne.class);
+        startService(mIntent);
+
+        mAdView = findViewById(R.id.adView_mtn);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        // The load request goes out before this listener is attached; both callbacks only write
+        // log lines, so a failed banner leaves the rest of the screen unaffected.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("banner", "banner loaded in mtn");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("banner", "error loading banner in mtn" + i);
+            }
+        });
+        Toolbar toolbar = findViewById(R.id.toolbarmtn);
+        this.setSupportActionBar(toolbar);
+        this.getSupportActionBar();
+        // DrawerUtil.getDrawer receives the toolbar after it has become the support action bar.
+        DrawerUtil.getDrawer(this, toolbar);
+
+        mainInstance = this;
+        // Create the adapter that will return a fragment for each of the
+        // primary sections of the activity.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+        // Set up the ViewPager with the sections adapter.
+        mViewPager = findViewById(R.id.containermtn);
+        // Setting the adapter first lets setupWithViewPager build its tabs from getCount and
+        // getPageTitle straight away.
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        //Set tab layout inside a tab view
+
+        tabLayout = findViewById(R.id.tabsmtn);
+        tabLayout.setupWithViewPager(mViewPager);
+
+        // getCount returns 1, so index 0 is the only tab that exists after setupWithViewPager;
+        // TabLayout.getTabAt returns null for any index outside the tab count.
+        tabLayout.getTabAt(0).setCustomView(R.layout.mtn_tab_view);
+
+        // The boolean result is ignored here. On API 23 and later without the permission, this
+        // call only raises the system prompt, and the user's answer arrives later.
+        isPermissionGrantedSD1dir();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.mtn_menu, menu);
+
+        // Get the SearchView and set the searchable configuration
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // getActionView returns the view declared on the search_code_mtn item of mtn_menu, and the
+        // cast requires it to be the support SearchView class.
+        SearchView searchView = (SearchView) menu.findItem(R.id.search_code_mtn).getActionView();
+        searchView.getVisibility();
+        // Assumes current activity is the searchable activity
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling, which sends
+                // a search intent built from the searchable info set above.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke, e.g. typing "da" then "dat" runs two filter passes.
+                // mtnCodesAdapter comes from the fragment's onCreateView, so the fragment view
+                // must exist before text is typed.
+                mtnCodesAdapter.getFilter().filter(newText);
+                return false;
+            }
+        });
+        // Returning true is what makes the inflated menu show.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle item selection
+        switch (item.getItemId()) {
+            // The only handled item. It goes through the same interstitial gate as
+            // startMTNNewUserCodes, sharing the MenuClickStatus flag, so one "1" yields at most one
+            // ad across both routes, and it then opens UserMTNCodes.
+            case R.id.action_add_code_mtn:
+                startWithInterstitialGate(UserMTNCodes.class);
+        }
+        // Every path returns false, the handled item included.
+        return false;
+    }
+
+    /**
+     * Opens the given screen, first requesting an interstitial when the stored flag is "1". The
+     * new screen is started at once, so the ad appears whenever onAdLoaded fires, which may be
+     * after the new screen is already showing.
+     */
+    private void startWithInterstitialGate(Class<?> target) {
         SaveData saveData = new SaveData(this);
         // Shows at most one interstitial per "1" stored under MenuClickStatus. equals is called on
         // what get returns, so get must not return null here.
@@ -114,133 +229,7 @@
             // still uses up the flag; later calls skip the ad until something stores "1" again.
             saveData.save(Constants.MenuClickStatus, "0");
         }
-        startActivity(new Intent(this, MtnNewUserCodes.class));
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mtn);
-
-        // Runs on every onCreate, including when the activity is re-created after a configuration
-        // change.
-        Intent mIntent = new Intent(this, CustomServiceRogieOne.class);
-        startService(mIntent);
-
-        mAdView = findViewById(R.id.adView_mtn);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // The load request goes out before this listener is attached; both callbacks only write
-        // log lines, so a failed banner leaves the rest of the screen unaffected.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.e("banner", "banner loaded in mtn");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Log.e("banner", "error loading banner in mtn" + i);
-            }
-        });
-        Toolbar toolbar = findViewById(R.id.toolbarmtn);
-        this.setSupportActionBar(toolbar);
-        this.getSupportActionBar();
-        // DrawerUtil.getDrawer receives the toolbar after it has become the support action bar.
-        DrawerUtil.getDrawer(this, toolbar);
-
-        mainInstance = this;
-        // Create the adapter that will return a fragment for each of the
-        // primary sections of the activity.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-        // Set up the ViewPager with the sections adapter.
-        mViewPager = findViewById(R.id.containermtn);
-        // Setting the adapter first lets setupWithViewPager build its tabs from getCount and
-        // getPageTitle straight away.
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-
-        //Set tab layout inside a tab view
-
-        tabLayout = findViewById(R.id.tabsmtn);
-        tabLayout.setupWithViewPager(mViewPager);
-
-        // getCount returns 1, so index 0 is the only tab that exists after setupWithViewPager;
-        // TabLayout.getTabAt returns null for any index outside the tab count.
-        tabLayout.getTabAt(0).setCustomView(R.layout.mtn_tab_view);
-
-        // The boolean result is ignored here. On API 23 and later without the permission, this
-        // call only raises the system prompt, and the user's answer arrives later.
-        isPermissionGrantedSD1dir();
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.mtn_menu, menu);
-
-        // Get the SearchView and set the searchable configuration
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // getActionView returns the view declared on the search_code_mtn item of mtn_menu, and the
-        // cast requires it to be the support SearchView class.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_code_mtn).getActionView();
-        searchView.getVisibility();
-        // Assumes current activity is the searchable activity
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, which sends
-                // a search intent built from the searchable info set above.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke, e.g. typing "da" then "dat" runs two filter passes.
-                // mtnCodesAdapter comes from the fragment's onCreateView, so the fragment view
-                // must exist before text is typed.
-                mtnCodesAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
-        // Returning true is what makes the inflated menu show.
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // The only handled item. It repeats the interstitial gate of startMTNNewUserCodes with
-            // the same MenuClickStatus flag, so one "1" yields at most one ad across both routes,
-            // and it then opens UserMTNCodes.
-            case R.id.action_add_code_mtn:
-                SaveData saveData = new SaveData(this);
-                if (saveData.get(Constants.MenuClickStatus).equals("1")) {
-                    final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-                    mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMob_inter));
-                    AdRequest interAdRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            mInterstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                        }
-                    });
-                    mInterstitialAd.loadAd(interAdRequest);
-                    saveData.save(Constants.MenuClickStatus, "0");
-                }
-                startActivity(new Intent(this, UserMTNCodes.class));
-        }
-        // Every path returns false, the handled item included.
-        return false;
+        startActivity(new Intent(this, target));
     }
 
     /**
